The music service tests only exercise the VIP time limit in single mode. Multiple mode, where several tracks play together from the shared list, has no coverage. Nothing checks that a free mix plays past 30 s, that the long-track setting is ignored there, that one priced track in the mix is enough to open the VIP screen, or that a fresh play restarts the timer. The tests also change the music service's static list, mode and long track and never put them back, so each test's result can depend on which tests ran before it. Both gaps should be closed.

The music service keeps its state in static fields: the shared track list `uris`, the `isMultiple` mode flag and the long track `LongMp3Mode`. The existing tests assign these directly. The single-mode VIP test sets `isMultiple` to false, adds a priced "wave" track to `uris` and finishes with `LongMp3Mode` set to a track priced 3. Nothing restores any of them afterwards. Robolectric can reuse one sandbox for several tests in a class, and when it does, static fields carry over.

The playback test assumes a clean start. It adds rain and bird to `uris`, removes bird and then asserts that the list equals exactly `List.of(rain)`. Suppose the single-mode test has run first in the same sandbox. The list then starts as [wave], Remove(bird) leaves [wave, rain], and the equality check fails. The mode would also still be single, so Play would probably not load the sound pool the way that test expects. With a reset before each test, the list after the same steps is [rain], whatever order the tests run in.

So the first part of the work is a `@Before` method in this class. It clears `uris`, sets `LongMp3Mode` to null and sets `isMultiple` to true. Each of these is already assigned or mutated from the test, so the reset uses nothing new. I am choosing true as the starting mode because the playback test loads two tracks through the sound pool, which is clearly multiple mode, and it never sets the flag. So true is probably also the service's own default. Null for the long track matches that test too, since it never sets one.

I am putting this in a `@Before` here rather than trying to stop the service in an `@After`. The static commands need a running service, and by teardown the service instances may already be destroyed. Plain field assignments work with or without a service. Doing it before each test also protects the first test that runs after some other test class in the same sandbox has left state behind. The superclass's own setup runs first, and every test that uses the services calls `startServices` itself, so the reset happens before any service reads these fields.

The second and larger part is the missing coverage. The single-mode test's doc comment says that in single mode only the track decides the 30 s check, and its inline comment says the priced wave track in `uris` has no effect there. Together they describe half of a rule. The other half is that in multiple mode the list decides and `LongMp3Mode` does not. That half is not tested. It is also the more common path, because the mix is how the sound pool is used.

Multiple mode needs its own driving helper, because it plays through the sound pool rather than a media player. In the playback test, a Play followed by an idle creates the pool, and playback only starts once `notifyPathLoaded` is called for each track's cache path. A static helper `mix` wraps those steps. It takes the service and the titles to report, calls `MusicService.Play` with an empty callback, idles, fetches the pool through `pool(service)` at call time, and reports `cached(title)` as loaded for each title. Fetching the pool after each Play matters. The playback test's comment says a new Play builds a new pool, so a shadow fetched earlier would be stale. I pass titles as strings rather than `TalensInfo` objects. The file already builds paths from titles through `cached`, and this avoids calling accessors the file does not use yet.

The first new test covers a free mix under a priced long track. It starts the services, sets `LongMp3Mode` to a track "vip" priced 3, and adds free rain and bird tracks to the list. It plays them through `mix` and then idles the main looper for 31 s. In single mode that same long track opens the VIP screen after 31 s. In multiple mode I expect `getNextStartedActivity` to return null and `isPlaying` to stay true. This pins down that the mode switch really changes which track the check reads, not just how audio is loaded.

The second new test mirrors the restart structure of the single-mode test, but uses the list. Free rain and wave priced 6 go into `uris`, and the mix is played twice, 20 s apart. Forty seconds after the first play, and only 20 s after the second, nothing may have opened, and playback continues. This shows that each Play restarts the count in multiple mode just as the single-mode test shows for the long track.

The same test then checks that an armed check is dropped and not merely postponed. It removes wave, idles, asserts that the list is exactly [rain], and plays the free mix. After 31 s nothing may have opened. This window covers the moment the check from the last priced play would have fired, about 10 s in. A leftover timer would therefore show up as a started `VipActivity`. Finally it adds wave back, plays the mix, and idles 31 s. That is past 30 s since the last play, so `launchNext` must return a `VipActivity` and `isPlaying` must be false. This matches how the single-mode test ends.

Some edge cases need care. Reporting a path on a pool that did not load it throws `IllegalArgumentException`, as the playback test shows for bird. So `mix` must only be given titles that are actually in `uris` at the time of that Play. After the Remove, the free replay therefore reports only "rain". The tests also depend on the fake clock. `idleFor` on the main looper advances the scheduler, and a check posted there fires within that call. The 31 s and 20 s steps are the same ones the single-mode test uses, so they fit whatever granularity the service's timer has.

The second test calls Remove while the mix is playing, whereas the playback test calls it after Pause. This probably still works, because Remove has to stop a stream in either case, but it is a real difference from existing usage. If it turns out Remove only works while paused, the test will show it. I do not register the `StreamPool` shadow for the new tests. They care about the activity and the playing flag, not stream IDs, and the default `ShadowSoundPool` supports `notifyPathLoaded` and play. A media duration provider is not needed either, since no media player is involved in multiple mode.

Some existing comments must change to stay true. The header comment says the class covers "the single-track VIP check". It should now say single- and multi-track checks, mention the per-test reset of static music state and describe `mix` next to `singleTrack`. The playback test's remark that `uris` is static and shared with the service should also say the list now starts empty in multiple mode, because that is exactly why its equality assertion holds. `DataTest` calls `track`, and it keeps its signature and behaviour, so that caller is unaffected. The only new import is `org.junit.Before`.

I considered adding an assertion on the streams stopped by `RemoveAll` in the playback test. However, that test pauses first, and I cannot tell from the test alone whether a paused stream gets stopped or only released with the pool. I am leaving that assertion out so as not to pin behaviour the service may never have promised. The current null check on `soundPool` already states what `RemoveAll` guarantees.

Taken together, the suite will fail if multiple mode starts consulting the long track, if a single priced track in the mix stops arming the check, if a new play fails to restart or cancel a pending check, or if one test's leftover static music state starts deciding another test's result.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that drive the music service through its static commands and check the
- * shadowed sound pool, the single-track VIP check under a fake clock, the keep-alive notification,
- * the task intent service's branches and the picture banner. Each test starts the services through
- * the inherited startServices and idles the main looper after each command. It reads the service
- * instances that were built through built and their private fields by reflection. Tracks carry a
- * localhost audio URL, and each one is expected to load from the app's external cache as its title
- * plus .mp3. singleTrack fills a slot on the shared executor with a task that waits on a latch,
- * runs the tap, idles the main looper, and only then releases the latch.
+ * shadowed sound pool, the single- and multi-track VIP checks under a fake clock, the keep-alive
+ * notification, the task intent service's branches and the picture banner. Each test starts the
+ * services through the inherited startServices and idles the main looper after each command. It
+ * reads the service instances that were built through built and their private fields by
+ * reflection. The music service's static list, mode and long track are reset before every test.
+ * Tracks carry a localhost audio URL, and each one is expected to load from the app's external
+ * cache as its title plus .mp3. singleTrack fills a slot on the shared executor with a task that
+ * waits on a latch, runs the tap, idles the main looper, and only then releases the latch. mix
+ * plays the list in multiple mode and reports the named tracks loaded on the pool Play built.
  */
 package com.renbevio.geetol_sleep;
 
@@ -41,6 +43,7 @@
 import com.youth.banner.Banner;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -61,6 +64,18 @@
 /** Background services (music commands, keep-alive notification, tasks) and sleep pictures. */
 public class ServicesTest extends AppTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * MusicService keeps its track list, mode and long track in static fields that outlive a test,
+     * so each test starts from an empty list in multiple mode with no long track, whatever ran
+     * before it.
+     */
+    @Before
+    public void resetMusicState() {
+        MusicService.uris.clear();
+        MusicService.LongMp3Mode = null;
+        MusicService.isMultiple = true;
+    }
 
     /**
      * Looks only at fields declared on the object's own class, because getDeclaredField does not
@@ -106,6 +121,21 @@
         gate.countDown();
     }
 
+    /**
+     * Plays the shared list in multiple mode, then reports each named track loaded from its cache
+     * path on the pool that this Play built. Only titles that are in uris may be given, because
+     * the pool throws for a path it was never asked to load.
+     */
+    static void mix(MusicService service, String... titles) throws Exception {
+        MusicService.Play(() -> { });
+        idle();
+        // The pool is fetched after Play, since each Play builds a new one.
+        ShadowSoundPool pool = pool(service);
+        for (String title : titles) {
+            pool.notifyPathLoaded(cached(title), true);
+        }
+    }
+
     static TalensInfo track(String title, float price) {
         TalensInfo t = new TalensInfo();
         t.setTitle(title);
@@ -153,7 +183,8 @@
         MusicService service = built(MusicService.class).get(0);
         TalensInfo rain = track("rain", 0);
         TalensInfo bird = track("bird", 0);
-        // uris is static and shared with the service, so these two tracks are what Play loads.
+        // uris is static and shared with the service, and starts empty in multiple mode, so these
+        // two tracks are what Play loads.
         MusicService.uris.add(rain);
         MusicService.uris.add(bird);
         AtomicInteger ready = new AtomicInteger();
@@ -228,6 +259,61 @@
         // Eleven more seconds make 31 s since the last play, which passes 30 s, so the VIP screen
         // opens and playback stops.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertTrue(launchNext() instanceof VipActivity);
+        assertFalse(MusicService.isPlaying);
+    }
+
+    /** In multiple mode only the list decides the 30 s VIP check, so a free mix plays on. */
+    @Test
+    public void vipCheckIgnoresTheLongTrackInMultipleMode() throws Exception {
+        startServices();
+        MusicService service = built(MusicService.class).get(0);
+        // The LongMp3Mode track priced 3 opens the VIP screen in single mode, but here only the
+        // two free tracks in uris count.
+        MusicService.LongMp3Mode = track("vip", 3);
+        MusicService.uris.add(track("rain", 0));
+        MusicService.uris.add(track("bird", 0));
+        mix(service, "rain", "bird");
+        assertTrue(MusicService.isPlaying);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(MusicService.isPlaying);
+    }
+
+    /** One priced track in the mix arms the check, each play restarts it, and a free mix drops it. */
+    @Test
+    public void vipCheckCountsAnyPricedTrackInMultipleModeAndRestartsWithEachPlay() throws Exception {
+        startServices();
+        MusicService service = built(MusicService.class).get(0);
+        TalensInfo rain = track("rain", 0);
+        TalensInfo wave = track("wave", 6);
+        MusicService.uris.add(rain);
+        MusicService.uris.add(wave);
+        // Two plays of the mix are made 20 s apart. At 40 s from the first play but only 20 s
+        // from the second, nothing has opened yet.
+        mix(service, "rain", "wave");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        mix(service, "rain", "wave");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(MusicService.isPlaying);
+
+        // Removing the priced track and playing what is left starts a free mix. The check armed by
+        // the last priced play would have fired about 10 s into the next 31 s, so nothing opening
+        // shows it was dropped rather than postponed.
+        MusicService.Remove(wave);
+        idle();
+        assertEquals(List.of(rain), MusicService.uris);
+        mix(service, "rain");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(MusicService.isPlaying);
+
+        // With the priced track back, 31 s from the last play passes 30 s, so the VIP screen opens
+        // and playback stops.
+        MusicService.uris.add(wave);
+        mix(service, "rain", "wave");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertTrue(launchNext() instanceof VipActivity);
         assertFalse(MusicService.isPlaying);
     }
